When the course overview list is asked to bind an item to a view holder of the wrong kind, it silently does nothing. A recycled row then keeps showing the previous course or text, which hides the mistake and misleads the user. Such a mismatch should fail with an IllegalArgumentException that identifies the item, its position and the holder. Matching rows must bind as before.

onBindViewHolder fetches the item with getItem(position) and then branches on the holder type alone. Inside each branch a nested if checks the item type, and neither if has an else. A holder that matches but receives the wrong item therefore falls out of the method without a bind call. The outer when has no else either, so a holder of a third type is skipped in the same way. The existing comment even admits that the holder keeps whatever it showed before. In a RecyclerView that is harmful, because holders are reused and the old content belongs to a different position.

Take a ContentProgressItemViewHolder that last displayed some course and is now bound at position 3, where the list holds a CommonTextualItem. Today the second branch is entered, the check for CourseContentProgressItem is false, and the method returns normally with the old course still on the card. With the new condition neither pair matches, so the else branch throws an IllegalArgumentException that contains the item class, position 3 and the holder class. By contrast, a TextualViewHolder at position 0 with a CommonTextualItem reaches holder.bind(item) both before and after.

In regular use this mismatch should not occur, since the header comment describes getItemViewType as choosing the holder kind from the item's class. It becomes reachable when that mapping and the binding code drift apart, for example when someone adds an item kind and updates only one of them. That is precisely when a silent return costs the most time, because the only symptom is a wrong row. The header already promises IllegalArgumentException for unsupported items and view types, so using the same exception here keeps the adapter consistent.

I prefer testing holder and item together in one when without a subject. Each supported pair becomes one condition, Kotlin still smart-casts both values for the bind call, and a single else covers the wrong item as well as the unknown holder. Keeping the nested checks would need three separate throws with nearly the same message. A plain cast of the item would also fail, but with a ClassCastException that lacks the position. Blanking the row instead would need support from the holders, and it would still conceal the programming error.

The constructor is untouched, so CoursesOverviewFragment can go on creating the adapter with its model. The header comment has to mention the new failure, and the comment about stale content has to go because it stops being true. A test should call onBindViewHolder directly with each wrong pairing, plus a holder of an unrelated type, and expect the exception with the position in its message. It should also confirm that both correct pairings still bind. Since submitList may compute the diff in the background, the test has to wait until the list is in place before it binds.

@@ -2,9 +2,9 @@
  * Shows a course overview list that mixes plain text rows with course progress cards, diffed
  * through BaseItemDiffUtil. For each position, getItemViewType maps the item's class to a view
  * holder's viewType constant. onCreateViewHolder inflates the matching binding for that constant,
- * and onBindViewHolder binds the item after checking its type again. Only progress cards receive
- * the interaction listener. An item or view type outside these two kinds raises
- * IllegalArgumentException.
+ * and onBindViewHolder binds the item after checking that holder and item types match. Only
+ * progress cards receive the interaction listener. An item or view type outside these two kinds
+ * raises IllegalArgumentException, and so does binding an item to a holder of the wrong kind.
  */
 package de.melsavik.app.presentation.screens.courses.overview
 
@@ -66,18 +66,17 @@
 
         // getItem reads from the list last passed to submitList, after diffing.
         val item: BaseItem = getItem(position)
-        // When the holder and item types do not match, nothing is bound and the holder keeps
-        // whatever it showed before.
-        when(holder) {
-            is TextualViewHolder -> {
-                if (item is CommonTextualItem) {
-                    holder.bind(item)
-                }
+        // Holder and item types are checked as a pair. A mismatch must not pass silently, since a
+        // recycled holder would go on showing the content of another position.
+        when {
+            holder is TextualViewHolder && item is CommonTextualItem -> {
+                holder.bind(item)
             }
-            is ContentProgressItemViewHolder -> {
-                if (item is CommonContentProgressItem.CourseContentProgressItem) {
-                    holder.bind(item)
-                }
+            holder is ContentProgressItemViewHolder && item is CommonContentProgressItem.CourseContentProgressItem -> {
+                holder.bind(item)
+            }
+            else -> {
+                throw IllegalArgumentException("Invalid argument. Passed item ${item.javaClass.name} at position $position cannot be bound to view holder ${holder.javaClass.name} by adapter ${this::class.java.name}")
             }
         }
     }
